While an account is being created on the password-confirmation step, the screen stays live. The sign-up branch shows no sign of progress, and in neither branch are the next and back buttons held, so a second tap can start a competing request or leave mid-request. The two branches also report failures differently: a failed save of the current user never says that the email is invalid or taken, and an invalid email at sign-up leaves the user on a screen where it cannot be corrected.

Allow one submission at a time with visible progress. When the server refuses the account, both branches should give the specific reason and return to the email step.

Two branches on this step create or complete an account. One signs up a new ParseUser, the other writes the credentials to the current user, pins it and, with a connection, saves it. They do the same job for the person holding the phone, yet they behave differently while the request runs and when it fails. I want both to follow the same rules from the moment the request starts until its outcome is handled.

The sign-up branch sets username, password and email and goes straight to signUpInBackground. Nothing there puts up a loading indicator, although the callback calls loadingFinish as if something had been started. Nothing disables the next or back button either. On a slow connection the screen looks idle, which invites another tap.

A second tap on next does real harm here. Suppose the email is a@example.com and next is tapped twice. Under the present lines the tap handler probably runs this code again and builds a second ParseUser with the same address. The first request succeeds and moves on to the name step. The second comes back as USERNAME_TAKEN or EMAIL_TAKEN, shows the matching toast and calls attachEmailFragment. The person is thrown back to the email step by an account they have just created. With the buttons disabled, the second tap does nothing, only one request exists, and its success leads to the name step.

Back during a request is the other half of the problem. The only guard in the sign-up callback is isActivityDestroyed, and the host activity is still alive after a move to another step. The callback would still navigate, pulling the user away from wherever they went. On failure it also calls the fragment's own getString, which throws once a fragment is detached. Holding back as well as next closes the route this screen offers. The system back key belongs to the host, so I still have to check how that behaves.

The update branch does show a loading indicator, but in two pieces. It starts before the pin, stops when the pin succeeds, and starts again before the server save. Whether the indicator blocks touches depends on the shared utility, so I don't want to rely on it. I would rather have one submission that opens before the pin and closes when the last request has answered. The indicator then stays up throughout and the buttons stay disabled across both requests.

Failure reporting is the second difference. Sign-up distinguishes an invalid address, a taken username and a taken email, and falls back to a general message. The save callback ignores the code and shows save_fail for everything. For the update branch, take a save refused with EMAIL_TAKEN. Today the user sees save_fail and lands on the email step without knowing why. Afterwards they see com_parse_ui_email_taken_toast and land on the same step, knowing that they need another address. A connection error still shows save_fail.

INVALID_EMAIL_ADDRESS at sign-up is the odd case out. Today it shows its toast and breaks without navigating. The address comes from UNITUTIL.EMAIL and is fixed by the time this code runs, so pressing next again would submit the same invalid value. Returning to the email step is the only move that lets the user correct it, and the other sign-up errors already do that. I treat it like the rest and keep its message text.

This points to three small private methods: one that opens a submission, one that closes it, and one that turns a ParseException into a message and returns to the email step. The last takes the fallback message as a parameter, because the two branches use different general texts and I want to keep both. Copying the switch into the save callback would avoid a method, but it would leave two lists of error codes to drift apart. A boolean checked in the tap handlers would also work, but disabling the buttons puts the rule in one place and covers both of them.

The branch structure itself can stay. Moving the nested save into its own method would be tidier, but it would shift many lines that do not need to change. The save stays inside the pin callback, so the order is unchanged: pin first, then isSync, then the server save.

Teardown needs care. An early return at the top of the pin callback when the activity is destroyed would silently drop the server save for a user who has already been pinned. I therefore let the save go out regardless, and check isActivityDestroyed only where a callback is about to navigate or show the outcome of the save. The save callback has no such check today and would try to navigate a destroyed activity. If it returns early on success, the repeated local put of isSync is skipped, which loses nothing because the flag was set before the save.

Closing the submission happens before the teardown check in every callback, so the indicator is never left behind. Re-enabling buttons whose view is gone is harmless. Calling stopLoading after destruction is what the update branch does already, but for the sign-up branch it is new, so I should check that the utility tolerates it. I re-enable the buttons on success too, even though the screen is about to change, in case the host brings this fragment back with its existing view.

A failed pin remains the one failure that keeps the user here. The server has not been asked anything at that point, so it says nothing about the email, and the "Error saving: " message still applies. What matters is that next and back work again afterwards so the user can retry. Without a connection, the flow still moves to the name step after a successful pin, with loadingFinish called as before.

Opening the submission belongs inside each branch and not in front of them. If the network mode matched neither, no callback would ever close it and the buttons would stay disabled for good. InsertMemberInfoActivity creates this fragment with its no-argument constructor, and that is unaffected, since all the new methods are private and no new argument is needed.

Tests should hold the callbacks and release them by hand. While one is pending, both buttons should be disabled and a second tap should start no request. Each of the three email-related codes should give its own message and reach the email step from both branches, and any other code should give that branch's fallback. I would also pin down that a failed pin leaves the user in place with usable buttons, that the indicator stays up between pin and save, and that a save finishing after the activity is destroyed does not navigate.

@@ -146,13 +146,17 @@
 			user.setPassword(UNITUTIL.PASSWORD);
 			user.setEmail(UNITUTIL.EMAIL);
 
+			startSubmit();
+
 			user.signUpInBackground(new SignUpCallback() {
 
 				@Override
 				public void done(ParseException e) {
 
-					// Callback work is skipped once the base class reports the activity destroyed,
-					// so nothing touches mContext after teardown.
+					finishSubmit();
+
+					// The submission is closed in every case, but navigation and messages are
+					// skipped once the base class reports the activity destroyed.
 					if (!isActivityDestroyed()) {
 						if (e == null) {
 							loadingFinish();
@@ -160,38 +164,8 @@
 						} else {
 							loadingFinish();
 
-							if (e != null) {
-								switch (e.getCode()) {
-								// An invalid email only shows a toast and keeps the user here,
-								// unlike the other errors, which return to the email step.
-								case ParseException.INVALID_EMAIL_ADDRESS:
-									Toast.makeText(
-											mContext,
-											getString(R.string.com_parse_ui_invalid_email_toast),
-											Toast.LENGTH_SHORT).show();
-									break;
-								case ParseException.USERNAME_TAKEN:
-									Toast.makeText(
-											mContext,
-											getString(R.string.com_parse_ui_username_taken_toast),
-											Toast.LENGTH_SHORT).show();
-									((InsertMemberInfoActivity)mContext).attachEmailFragment();
-									break;
-								case ParseException.EMAIL_TAKEN:
-									Toast.makeText(
-											mContext,
-											getString(R.string.com_parse_ui_email_taken_toast),
-											Toast.LENGTH_SHORT).show();
-									((InsertMemberInfoActivity)mContext).attachEmailFragment();
-									break;
-								default:
-									Toast.makeText(
-											mContext,
-											getString(R.string.com_parse_ui_signup_failed_unknown_toast),
-											Toast.LENGTH_SHORT).show();
-									((InsertMemberInfoActivity)mContext).attachEmailFragment();
-								}
-							}
+							returnToEmailStep(e,
+									R.string.com_parse_ui_signup_failed_unknown_toast);
 						}
 					}
 				}
@@ -205,7 +179,7 @@
 			currentUser.put("username", UNITUTIL.EMAIL);
 			currentUser.put("password", UNITUTIL.PASSWORD);
 
-			COMMONUTIL.startLoading(mContext);
+			startSubmit();
 
 			// Pins the user locally under the "OFFLINE_ARKI" label first; the server save below is
 			// attempted only after the pin succeeds.
@@ -213,23 +187,23 @@
 						@Override
 						public void done(ParseException e) {
 							if (e == null) {
-								COMMONUTIL.stopLoading();
 								// With a connection the user is also marked isSync and saved to
 								// the server. A failed save goes back to the email step, a saved
-								// one on to the name step.
+								// one on to the name step. The submission stays open until the
+								// save answers, and the save is sent even if the activity has
+								// been destroyed since the pin started.
 								if (COMMONUTIL.IsInternet(mContext)) {
-									COMMONUTIL.startLoading(mContext);
 									currentUser.put("isSync", true);
 									currentUser.saveInBackground(new SaveCallback() {
 
 										@Override
 										public void done(ParseException e) {
-											COMMONUTIL.stopLoading();
+											finishSubmit();
+											if (isActivityDestroyed()) {
+												return;
+											}
 											if (e != null) {
-												Toast.makeText(mContext,
-														R.string.save_fail,
-														Toast.LENGTH_SHORT).show();
-												((InsertMemberInfoActivity)mContext).attachEmailFragment();
+												returnToEmailStep(e, R.string.save_fail);
 											} else {
 												Toast.makeText(mContext,
 														R.string.save,
@@ -239,19 +213,21 @@
 												currentUser.put("isSync", true);
 												((InsertMemberInfoActivity)mContext).attachNameFragment();
 											}
-											COMMONUTIL.stopLoading();
 										}
 									});
 								} else {
 									// Without a connection the user stays pinned locally only, and
 									// the flow still moves on to the name step.
-									loadingFinish();
-									((InsertMemberInfoActivity)mContext).attachNameFragment();
+									finishSubmit();
+									if (!isActivityDestroyed()) {
+										loadingFinish();
+										((InsertMemberInfoActivity)mContext).attachNameFragment();
+									}
 								}
 							} else {
 								// A failed pin shows the Parse error message and keeps the user on
-								// this screen, with no navigation.
-								COMMONUTIL.stopLoading();
+								// this screen, with no navigation and both buttons usable again.
+								finishSubmit();
 								Toast.makeText(
 										mContext.getApplicationContext(),
 										"Error saving: " + e.getMessage(),
@@ -264,6 +240,54 @@
 	}
 
 
+	/**
+	 * Opens a submission: the next and back buttons are disabled and the loading indicator is
+	 * shown until finishSubmit is called. Only call it where a callback is sure to follow.
+	 */
+	private void startSubmit() {
+		insertRePwNextBtn.setEnabled(false);
+		insertRePwBackBtn.setEnabled(false);
+		COMMONUTIL.startLoading(mContext);
+	}
+
+	/**
+	 * Closes the submission opened by startSubmit, whatever its outcome. Callbacks call this
+	 * before checking for a destroyed activity, so the indicator is never left behind.
+	 */
+	private void finishSubmit() {
+		COMMONUTIL.stopLoading();
+		insertRePwNextBtn.setEnabled(true);
+		insertRePwBackBtn.setEnabled(true);
+	}
+
+	/**
+	 * Tells the user why the server refused the account and goes back to the email step, the
+	 * only place where the address can be corrected.
+	 *
+	 * @param e the error reported by Parse
+	 * @param fallbackMessage string resource shown when the error is not about the email
+	 */
+	private void returnToEmailStep(ParseException e, int fallbackMessage) {
+		int message;
+
+		switch (e.getCode()) {
+		case ParseException.INVALID_EMAIL_ADDRESS:
+			message = R.string.com_parse_ui_invalid_email_toast;
+			break;
+		case ParseException.USERNAME_TAKEN:
+			message = R.string.com_parse_ui_username_taken_toast;
+			break;
+		case ParseException.EMAIL_TAKEN:
+			message = R.string.com_parse_ui_email_taken_toast;
+			break;
+		default:
+			message = fallbackMessage;
+		}
+
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		((InsertMemberInfoActivity)mContext).attachEmailFragment();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
